After a user spends coins to unlock a template, the marketing kit list is reloaded from its first page only. Someone who has scrolled several pages down loses everything below that page and has to load it all again to reach the template just paid for.

After a successful unlock, the list should be refreshed across all the pages the user had already loaded, and loading more should continue from there. If only some pages can be fetched, show those. A load-more overtaken by this reload must not add to the new list or upset its page position. Ordinary refreshing stays as it is.

The place that starts this is the success callback of goDeductDouForGetTemplate. It dismisses the progress bar, shows a toast that the deduction worked and the template can be used at once, and then calls getMarketingStrategyList(false). That call takes the refresh branch, which sets pageNum to 1 and requests exactly one page. When the answer holds templates, it goes to flushData, which replaces whatever the view had.

For somebody still on the first page this is fine. For somebody who has paged down it is not, because the toast invites them to use a template that the reload may have just taken off the list. They have to load page after page to find it again. MarketingKitActivity starts the deduction from its confirm dialog, so the user has been looking at that very template a moment earlier.

Take a user with three pages loaded, so pageNum is 3, who unlocks a template on page 3. Under the present lines pageNum becomes 1, page 1 is requested, and flushData receives page 1 alone. The next load-more asks for page 2, and only the one after that brings the template back. Under the new lines pages 1, 2 and 3 are requested in turn, flushData receives all three together, pageNum is 3, and the next load-more asks for page 4.

I could leave the list alone and mark the one template as purchased locally. That would be the cheapest route, but the present comment says the reload is there to replace the list with the server's current data, and I want to keep that property. A local mark would make the client guess the outcome of a purchase. I prefer to ask the server again.

The other tempting route is a single request for page 1 with a page size multiplied by the number of loaded pages. It is one call instead of several, but it relies on the server accepting an arbitrary page size, which I would have to check first. If it silently caps the size, the list comes back short while pageNum claims more, and templates are skipped. Repeating the requests the list was built from needs no such assumption. The price is one request per loaded page, made only after a purchase, which I find acceptable.

The pages are fetched one after another, not in parallel, and collected in one list. Order is then guaranteed without sorting, and fetching stops at the first page that is empty or fails. I hand the collected list to flushData once at the end instead of flushing page 1 and adding the rest, so the view does not shrink and grow again. Whether the view keeps its scroll offset when flushData is called is decided outside this class and still has to be checked; what I can ensure here is that the rows are there.

Partial results need a clear rule. If page 3 of 3 fails, pages 1 and 2 are shown and pageNum becomes 2, so the next load-more retries page 3. If page 3 comes back empty, the outcome is the same. In both cases pageNum equals the number of pages actually in the list, which is the invariant that load-more depends on.

If page 1 itself yields nothing, there is no new list to show. An error then leads to "status_network_anomaly", the same status a failed refresh uses now, and an empty answer leads to "status_empty_data". I leave pageNum untouched in that case, because flushData has not been called and the view's rows have not been replaced. Setting it to 1 there would make a later load-more fetch pages the list already holds.

Because the reload now spans several requests, overlap with other calls matters more. A refresh during a reload should win: the user has asked for page 1 and must not have a longer list dropped on top afterwards. So the refresh branch raises reloadTicket, and every reload answer compares the ticket it started with against the current one and gives up silently when they differ. A second unlock raises it too, so an older reload cannot overwrite a newer one that reflects both purchases.

A load-more is the opposite case. One that is already running has raised pageNum, so the reload covers its page as well. If its answer arrives before the reload finishes, it is added to the old list, which is about to be replaced anyway. If it arrives afterwards, adding it would duplicate a page, and lowering pageNum on failure would make the next load-more repeat one. Each call therefore remembers listVersion, which rises only when a reload really replaces the list, and a late load-more just calls finishLoading.

With numbers: pageNum is 2, a load-more raises it to 3, and the unlock succeeds while page 3 is still on its way. The reload fetches pages 1 to 3 and sets pageNum to 3. If the old load-more then fails, the present decrement would give 2 and page 3 would be requested again and appended twice. With the version check pageNum stays 3 and the next request is page 4.

I keep the two counters separate on purpose. A single one raised by every refresh would also discard load-mores overtaken by an ordinary refresh, which changes behaviour nobody asks for here. For the two calls MarketingKitActivity makes, getMarketingStrategyList(true) and getMarketingStrategyList(false), the requested page numbers and the handling of answers remain as they are unless an unlock reload is involved.

The test for a page with data is now needed twice, so it moves into hasTemplates. It keeps the same meaning: a null model, a null list and an empty list all count as no data. The inner size check in the present success branch repeats the condition around it, so it goes away without any effect. Collecting pages does assume that getList returns a list of MarketingKitModel, which is probably so given that the same model is what gets unlocked.

Tests should use a fake repository and view. With three pages loaded, a successful deduction should request pages 1, 2 and 3 and call flushData once with all rows in order, and the following load-more should request page 4. Further cases are a failure on page 2, which shows page 1 and then asks for page 2 again; a failure on page 1, which shows the network status; a refresh started mid-reload, after which only the refresh reaches flushData; and a load-more answered after the reload, which only ends loading. With one page loaded, a single request for page 1 should go out, as happens today.

@@ -4,7 +4,8 @@
  * and a load-more raises it, then lowers it again if that page is empty or fails. canShare refuses
  * while the new-project check blocks. For a locked template it looks up the coin price once,
  * caches it in moneyDou and asks the view to confirm. goDeductDouForGetTemplate then spends the
- * coins and reloads the first page.
+ * coins and reloads every page loaded so far, so the user keeps the place in the list. A refresh
+ * stops such a reload, and a load-more answered after the reload is dropped.
  */
 package com.solvidor.datang.ui.module.common.presenter;
 
@@ -23,6 +24,8 @@
 import com.solvidor.datang.utils.NewHouseProjectUtils;
 import com.solvidor.datang.utils.VipDialogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -50,6 +53,16 @@
      * Starts at 0, so a load-more before any refresh also requests page 1.
      */
     private int pageNum = 0;
+    /**
+     * Identifies the current reload of the loaded pages. A refresh or a newer reload raises it,
+     * and a reload that finds another value than its own stops.
+     */
+    private int reloadTicket = 0;
+    /**
+     * Raised each time a reload replaces the list, so that a load-more requested for the earlier
+     * list can be recognised when its answer arrives.
+     */
+    private int listVersion = 0;
 
     @Inject
     public MarketingKitPresenter(WeChatPromotionRepository weChatPromotionRepository, CompanyParameterUtils companyParameterUtils, CommonRepository commonRepository, MemberRepository memberRepository) {
@@ -67,21 +80,27 @@
             pageNum++;
         } else {
             pageNum = 1 ;
-        }
+            // The user wants the first page now, so a reload that is still running must stop.
+            reloadTicket++;
+        }
+        final int requestedVersion = listVersion;
         mWeChatPromotionRepository.getMarketingStrategyList(pageNum, pageSize)
                 .compose(getView().getLifecycleProvider().bindToLifecycle())
                 .subscribe(new DefaultDisposableSingleObserver<MarketingKitListModel>() {
                     @Override
                     public void onSuccess(MarketingKitListModel marketingKitListModel) {
                         super.onSuccess(marketingKitListModel);
-                        // A null model, a null list or an empty list all count as no data.
-                        if (marketingKitListModel != null && marketingKitListModel.getList()!=null &&marketingKitListModel.getList().size() > 0) {
-                            if (marketingKitListModel.getList().size() > 0) {
-                                if (isLoadMore) {
-                                    getView().addMarketingList(marketingKitListModel.getList());
-                                } else {
-                                    getView().flushData(marketingKitListModel.getList());
-                                }
+                        if (isLoadMore && requestedVersion != listVersion) {
+                            // A reload has replaced the list and set pageNum since this page was
+                            // requested, so adding it could repeat templates.
+                            getView().finishLoading();
+                            return;
+                        }
+                        if (hasTemplates(marketingKitListModel)) {
+                            if (isLoadMore) {
+                                getView().addMarketingList(marketingKitListModel.getList());
+                            } else {
+                                getView().flushData(marketingKitListModel.getList());
                             }
                         } else {
                             if (isLoadMore) {
@@ -99,15 +118,84 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // A failed load-more undoes its page increment just as an empty page does.
+                        // A failed load-more undoes its page increment just as an empty page does,
+                        // unless a reload has replaced the list and set pageNum in the meantime.
                         if (isLoadMore) {
-                            pageNum--;
+                            if (requestedVersion == listVersion) {
+                                pageNum--;
+                            }
                             getView().finishLoading();
                         } else {
                             getView().hideOrShowEmptyLayout("status_network_anomaly");
                         }
                     }
                 });
+    }
+
+    /**
+     * A null model, a null list or an empty list all count as no data.
+     */
+    private boolean hasTemplates(MarketingKitListModel marketingKitListModel) {
+        return marketingKitListModel != null && marketingKitListModel.getList() != null && marketingKitListModel.getList().size() > 0;
+    }
+
+    /**
+     * Fetches all pages requested so far again and replaces the list with them in one go.
+     */
+    private void reloadLoadedPages() {
+        reloadTicket++;
+        requestReloadPage(1, pageNum, reloadTicket, new ArrayList<MarketingKitModel>());
+    }
+
+    /**
+     * Requests one page of a reload and goes on with the next until lastPage is reached. An empty
+     * or failed page ends the reload early with the pages collected before it.
+     */
+    private void requestReloadPage(int page, int lastPage, int ticket, List<MarketingKitModel> reloadedList) {
+        mWeChatPromotionRepository.getMarketingStrategyList(page, pageSize)
+                .compose(getView().getLifecycleProvider().bindToLifecycle())
+                .subscribe(new DefaultDisposableSingleObserver<MarketingKitListModel>() {
+                    @Override
+                    public void onSuccess(MarketingKitListModel marketingKitListModel) {
+                        super.onSuccess(marketingKitListModel);
+                        if (ticket != reloadTicket) {
+                            return;
+                        }
+                        if (!hasTemplates(marketingKitListModel)) {
+                            finishReload(page - 1, reloadedList, "status_empty_data");
+                            return;
+                        }
+                        reloadedList.addAll(marketingKitListModel.getList());
+                        if (page < lastPage) {
+                            requestReloadPage(page + 1, lastPage, ticket, reloadedList);
+                        } else {
+                            finishReload(page, reloadedList, "status_empty_data");
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (ticket != reloadTicket) {
+                            return;
+                        }
+                        finishReload(page - 1, reloadedList, "status_network_anomaly");
+                    }
+                });
+    }
+
+    /**
+     * Shows the reloaded pages and continues paging after them. With no page at all, only the
+     * given empty status is shown, and the list and pageNum stay as they are.
+     */
+    private void finishReload(int loadedPages, List<MarketingKitModel> reloadedList, String emptyStatus) {
+        if (loadedPages == 0) {
+            getView().hideOrShowEmptyLayout(emptyStatus);
+            return;
+        }
+        pageNum = loadedPages;
+        listVersion++;
+        getView().flushData(reloadedList);
     }
 
     public void addCountOption(){
@@ -182,9 +270,9 @@
                         super.onSuccess(o);
                         getView().dismissProgressBar();
                         getView().toast("扣除成功，立即使用");
-                        // Reloads from page 1 after a successful deduction, replacing the list
-                        // with the server's current data.
-                        getMarketingStrategyList(false);
+                        // Reloads all loaded pages after a successful deduction, replacing the
+                        // list with the server's current data without cutting it to page 1.
+                        reloadLoadedPages();
                     }
 
                     @Override
